The Up (home) button on the action bar of our preference screens only ever closes the current screen. That is Back, not Up. When a settings screen has been opened from somewhere other than its parent, such as another task or a shortcut, pressing Up drops the user out of the app instead of taking them to the screen it belongs under.

Up should lead to the screen's logical parent as declared for the activity, and rebuild the parent's task when the screen runs in a foreign one. Subclasses should be able to supply a different parent.

Two cases must keep today's behaviour: screens with no known parent, and single fragments opened from the preference headers.

Today the base class routes content views, the menu inflater, the title and the lifecycle calls through one cached AppCompatDelegate. It also intercepts `android.R.id.home` in `onOptionsItemSelected`. For that item it calls `finish()` and returns true. Every other item goes to `super.onOptionsItemSelected`. The header comment states this directly: the home button finishes the screen. Finishing is what Back does. It gives the same result as Up only when the activity below this one in the task happens to be its parent. For a settings screen started from the app's main screen that is usually true, which is probably why nobody has minded. In every other case it is false.

Take a screen that declares a parent and is started into a different task, for example from another app or from an entry point that opens it directly. Today Up finishes it and the user lands wherever the task came from, possibly the launcher. With proper Up handling the parent is found and, because this screen is not in the parent's task, a new task is built for the parent and this one is left.

The support library already offers the pieces for this. `NavUtils.getParentActivityIntent` reads the declared parent. `NavUtils.shouldUpRecreateTask` decides whether we sit in a foreign task. `NavUtils.navigateUpTo` brings an existing parent forward. `TaskStackBuilder` with `ActivityCompat.finishAffinity` rebuilds the stack. AppCompat depends on the v4 support classes, so these are available wherever the delegate itself is.

I could call the framework's own `Activity.getParentActivityIntent` and `navigateUpTo` instead. They only exist from API 16, and the whole point of this class is to stay on the compatibility path. The NavUtils versions fall back sensibly on older releases.

I want the navigation logic in one public method, `onSupportNavigateUp`, matching the name AppCompat uses on its own activities. The home branch of `onOptionsItemSelected` then just returns its result. Two protected hooks sit around it.

`getSupportParentActivityIntent` returns the declared parent by default. A subclass can override it to attach extras or choose a parent at run time.

`onCreateSupportNavigateUpTaskStack` fills the TaskStackBuilder when the task has to be recreated. By default it calls `addNextIntentWithParentStack` with the up intent, which also adds the parents declared above it. A subclass that wants a different synthetic back stack overrides only that step.

The alternative is to inline everything into the `android.R.id.home` branch. That is the shortest route, but it leaves subclasses only one way to customise Up: re-implementing the whole branch in their own `onOptionsItemSelected`.

The fallbacks matter more than the main path, because they carry today's behaviour. If `getSupportParentActivityIntent` returns null, nothing is declared, and the screen simply finishes, exactly as now. NavUtils probably already returns null rather than throwing when the declared parent class cannot be resolved, but that still has to be checked.

The subtle case is the preference-header mode of PreferenceActivity. On a single-pane device, tapping a header probably starts a second instance of the same activity that shows one fragment and hides the header list. That second instance reports `onIsHidingHeaders()` as true. Its natural Up target is the header list in the instance underneath it, not the parent declared in the manifest. `navigateUpTo` the declared parent would clear the header list out of the task and skip a level. So when `onIsHidingHeaders()` is true, `onSupportNavigateUp` finishes, which is what happens today. The same check also catches a screen launched directly with headers hidden from somewhere else. There finishing is also the least surprising choice, because no header list exists to return to.

Another edge is a subclass whose stack-building override adds nothing. `TaskStackBuilder.startActivities` probably throws when it holds no intents. So I check `getIntentCount()` and finish instead of starting an empty stack. When the stack is started, `ActivityCompat.finishAffinity` closes this screen and anything below it in the same affinity, so Back from the rebuilt parent does not return into the stale task. When no recreation is needed, `NavUtils.navigateUpTo` brings the existing parent forward and finishes this screen in a single step.

Callers keep working as they do. `SettingsActivity` extends this class. In its own `onCreate` it fetches the action bar through `super.getDelegate().getSupportActionBar()`, and its `onOptionsItemSelected` ends with `super.onOptionsItemSelected(item)`. Neither `getDelegate` nor the signature of `onOptionsItemSelected` changes. Home items that reach the base class are still consumed and still return true. Only the destination differs, and only when a parent is declared and headers are not hidden.

The new names do not collide with anything on PreferenceActivity. The framework's `getParentActivityIntent` and `onNavigateUp` keep their own meaning, and ours carry the Support prefix. Because the delegate's action bar sends the home press as a menu item, the framework's `onNavigateUp` does not run for it anyway.

Three concrete inputs show the effect. First, a screen with no declared parent: `getSupportParentActivityIntent()` is null, so the screen finishes, both now and after. Second, a fragment instance opened from a header: `onIsHidingHeaders()` is true, so it finishes as before and the user is back on the header list. Third, a screen declaring a parent and started into a foreign task: `shouldUpRecreateTask` is true. Today the user is dropped back to wherever that task came from. Afterwards the builder holds the parent intent plus any declared ancestors, `getIntentCount()` is at least one, the stack is started and this task is closed.

Two comments become untrue and must be mended. The header comment's last sentence about finishing the screen needs to say it navigates up and when it still finishes. The inline comment above the `android.R.id.home` check needs to say the button navigates up instead of closing the screen. New imports are needed for `Intent`, `ActivityCompat`, `NavUtils` and `TaskStackBuilder`.

For tests, a Robolectric-style activity test should pin down four things. A subclass without a declared parent finishes on home. An instance started with headers hidden finishes even when a parent is declared. A declared parent in the same task leads to the parent being started and this activity finishing. An override of the stack hook that adds nothing leads to finishing rather than an exception. One more case should check that an overridden `getSupportParentActivityIntent` is the intent actually started, extras included.

@@ -3,13 +3,19 @@
  * a single AppCompatDelegate, so the screen can use support-library widgets and an action bar.
  * Subclasses supply the preferences. getDelegate creates the delegate on first use and caches it,
  * and most overrides call the original behaviour as well as forwarding to that one instance. The
- * home button is handled here directly and finishes the screen.
+ * home button is handled here directly and navigates up to the screen's logical parent, rebuilding
+ * the parent's task when this screen runs in another one. It finishes the screen when there is no
+ * known parent or when the screen shows a single fragment opened from the preference headers.
  */
 package com.selrovo.cutextlight;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +48,17 @@
 		return getDelegate().getMenuInflater();
 	}
 
+	/**
+	 * Returns the intent for this screen's logical parent, used when the action bar's home button
+	 * is pressed. The default reads the parent declared for this activity in the manifest.
+	 * Subclasses may override it to add extras or to choose a parent at run time.
+	 *
+	 * @return The parent intent, or {@code null} if this screen has no known parent.
+	 */
+	protected Intent getSupportParentActivityIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
 	@Override
 	public void invalidateOptionsMenu() {
 		getDelegate().invalidateOptionsMenu();
@@ -63,6 +80,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fills the back stack that is started when navigating up has to recreate the parent's task.
+	 * The default adds the parent intent together with the parents declared above it in the
+	 * manifest. If the builder is left empty, the screen is finished instead.
+	 *
+	 * @param builder The task stack to fill.
+	 * @param upIntent The intent returned by {@link #getSupportParentActivityIntent()}.
+	 */
+	protected void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder, Intent upIntent) {
+		builder.addNextIntentWithParentStack(upIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -72,11 +101,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
-		// The action bar's home button closes this screen instead of passing the item on to the
+		// The action bar's home button navigates up instead of passing the item on to the
 		// default handling.
 		if (itemId == android.R.id.home) {
-			finish();
-			return true;
+			return onSupportNavigateUp();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -98,6 +126,45 @@
 	protected void onStop() {
 		super.onStop();
 		getDelegate().onStop();
+	}
+
+	/**
+	 * Handles the action bar's home button. A screen showing a single fragment with the headers
+	 * hidden returns to the headers that opened it, and a screen without a known parent is
+	 * finished. Otherwise the parent is brought to the front, and when this screen runs in
+	 * another task the parent's task is rebuilt first.
+	 *
+	 * @return {@code true}, because the navigation is always handled here.
+	 */
+	public boolean onSupportNavigateUp() {
+		// The headers that opened a single fragment live in the instance of this activity
+		// underneath, so finishing is the way back to them.
+		if (onIsHidingHeaders()) {
+			finish();
+			return true;
+		}
+
+		final Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null) {
+			finish();
+			return true;
+		}
+
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// The parent is not part of this task, so start a fresh stack for it and leave this
+			// task behind.
+			final TaskStackBuilder builder = TaskStackBuilder.create(this);
+			onCreateSupportNavigateUpTaskStack(builder, upIntent);
+			if (builder.getIntentCount() == 0) {
+				finish();
+				return true;
+			}
+			builder.startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+		return true;
 	}
 
 	@Override
